The provider encrypts card details and the CVV with the same sequence of steps, but the sequence is written out twice, in `cryptoRequest` and in `submitCvv`. A change to one can easily miss the other. The `cryptoRequest` version is also hard to follow, because it passes values through nested pairs, and its comment states the wrong argument order for `CryptoRequest`. Please keep the encryption sequence in one place, make it clear which value is which, and correct the comments. What is sent to the server must stay exactly the same.

Two members of this class encrypt a JSON payload for the server. `cryptoRequest` does it for card details and `submitCvv` does it for the CVV. Both call `dh.prepareToEncryption` with the server's public key, encode the generated secret as a string, take a value from `dh.byteGenerator(16)`, and pass the JSON bytes, the UTF-8 bytes of that string and the generated value to `encrypt`. The comment in `submitCvv` openly says that it repeats the steps of `cryptoRequest`.

The repetition matters because the steps form one convention shared with the server. Details such as taking the UTF-8 bytes of the encoded secret, rather than its raw bytes, are easy to alter in one copy and forget in the other. The compiler would accept such a mismatch, since both versions would still have the right types. It would probably show up only when the server fails to read one kind of request.

The `cryptoRequest` version has a second problem, which is how it carries its values. It first builds a pair of the shared secret and the generated value, so `pair.second` is the generated value. It then builds another pair with the generated value first and the ciphertext second, and opens that pair with `run`. From there on, a bare `second` means the ciphertext. The same property name refers to two different things a few lines apart.

That flip has already misled the documentation. The comment says that `CryptoRequest` receives the encoded `byteGenerator` value, then the encoded ciphertext, then `pkId`. The code passes `second.encodeToString()` first, and in the last pair `second` is the result of `encrypt`. The real order is therefore ciphertext, generated value, `pkId`. The code defines what goes to the server today, so I correct the comment and leave the argument order alone.

A small example makes the order concrete. Suppose the generated value encodes to "IV", the ciphertext encodes to "CT" and `pkId` is "k1". The present chain ends with the pair of generated value and ciphertext, and calls `CryptoRequest("CT", "IV", "k1")`. Someone who trusts the comment would expect "IV" in the first position. The new code must also produce `CryptoRequest("CT", "IV", "k1")`, and with named properties the call says so by itself.

I add one private function, `encryptPayload`, which takes the server's public key and something that produces the payload. It returns an `EncryptedPayload` with two strings, `iv` and `cipherText`. I prefer a small private class to another `Pair`, because positional access is exactly what makes the present chain hard to read. Both properties are strings, so a swapped pair would also compile without complaint, whereas a property name makes the mistake easy to spot.

Having `submitCvv` call `cryptoRequest` directly would not work well. `cryptoRequest` builds an `AddCardParams` from card fields, while the CVV path serialises a `CVV` object, and `submitCvv` sends its results through `SubmitCvvRequest` under `cid`, `rcid` and `chash`. What the two really share is the encryption, not the request type. The shared function therefore stops at the encrypted values, and each caller builds its own request from them.

I also considered moving the server key request into the shared function. `submitCvv` asks for its key with the provider and the instrument ID, and it needs the key's id again for `cid`. Moving that part would change how the streams are composed without making the encryption any clearer. The shared function stays synchronous and runs wherever its caller already runs, so `submitCvv` still does its encryption inside the same `flatMap`.

The payload is passed as a lambda rather than as a finished object, to keep the order of work. At present the key is prepared and the 16-byte value is generated before the expiry date is parsed and the random ID is created. If the payload were an ordinary argument, it would be evaluated before any of that. The difference would seldom matter, but with both an unusable server key and a malformed month, a different exception would come out first. A lambda costs nothing here and avoids the question.

The expiry logic moves into that lambda with its conditions intact. With `expYear` "2027" and `expMonth` "03", both versions set a UTC calendar to year 2027, month index 2 and day 1, and hand it to `dateFormatter.formatToUtcDate`. If either part is null, `expDate` is null in both versions, which is the case for BIN lookups. With a month of "ab", `toInt` still throws `NumberFormatException`, after the key has been prepared, as it does now.

The CVV path gives a similar check. For a `cvv` of "123", the present code serialises `CVV("123", <random id>)`, encrypts those bytes and sends the encoded generated value as `rcid` and the encoded ciphertext as `chash`. The new code builds the same `CVV` object inside the lambda and fills `rcid` from `encrypted.iv` and `chash` from `encrypted.cipherText`. The line that sets `cid` from `it.data.id` stays as it is. The existing comment on those three fields remains true.

`gson.toJson` currently receives an `AddCardParams` or a `CVV`, and in the shared function it receives an `Any`. Gson serialises a plain object passed this way by its runtime class, so the JSON is the same for both types. Each payload still calls `dh.generateRandomID()` when it is built, so every encryption gets a new ID, as before. The shared function deliberately does not add the ID itself, because the ID is a field of each payload class.

Nothing outside this class should notice the change. `cryptoRequest` keeps its parameters and its return type, the signature of `submitCvv` is untouched, and everything new is private. The dependency injection module builds the provider with six constructor arguments, and that constructor does not change. Three comments do need attention: the file header, which says that `submitCvv` repeats the steps inline, the comment on `cryptoRequest`, and the one inside `submitCvv`.

Tests should pin down the mapping, because the types cannot. With a stubbed `dh` whose `byteGenerator` and `encrypt` return clearly different bytes, one test should check that the ciphertext is the first argument of `CryptoRequest` and the generated value the second. Another should check that `rcid` carries the generated value and `chash` the ciphertext. A third should capture the JSON given to `encrypt`, once with an expiry date and once with null parts. Whether `DH` can be stubbed easily still has to be checked, but these tests would also hold against the present code, so they can be written first.

@@ -4,7 +4,8 @@
  * socket queues for dossier outcomes. Several calls read the current card's dossierId, so card
  * must be assigned before uploadPhoto, verifyCardInfo, subscribeToCheckSumExpire or the
  * card-backed properties are used. addCard and requestBinInfoObservable first fetch a server key
- * and then share cryptoRequest, and submitCvv repeats those steps inline. Results also land in
+ * and then share cryptoRequest; submitCvv also fetches one, and both paths encrypt through
+ * encryptPayload. Results also land in
  * fields: addCard sets isVerified, requestBinInfoObservable sets countryISO, and
  * uploadStateConfiguration fills stateCode and mTLStates.
  */
@@ -252,10 +253,8 @@
         .map { it.data.cards?.first()?.from()!! }
 
     /**
-     * Prepares dh with the server key and encodes the generated secret as a string, whose UTF-8
-     * bytes become the key argument to encrypt. The value from dh.byteGenerator(16) is passed to
-     * encrypt and also sent along. CryptoRequest receives, in order, the encoded byteGenerator
-     * value, the encoded ciphertext and pkId.
+     * Encrypts the card details for the server key pk. CryptoRequest receives, in order, the
+     * encoded ciphertext, the encoded byteGenerator value and pkId.
      */
     private fun cryptoRequest(
         pk: String,
@@ -264,43 +263,46 @@
         holderName: String?,
         expMonth: String?,
         expYear: String?
-    ): CryptoRequest =
+    ): CryptoRequest {
+        val encrypted = encryptPayload(pk) {
+            // The expiry date is sent only when both parts are present; BIN lookups pass null for
+            // both.
+            val expDate = if (expYear != null && expMonth != null) {
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                // Calendar months are zero-based, so expYear "2027" with expMonth "03" sets year
+                // 2027, month index 2, day 1, in UTC. toInt throws NumberFormatException on
+                // non-numeric input.
+                calendar.set(expYear.toInt(), expMonth.toInt() - 1, 1)
+                dateFormatter.formatToUtcDate(calendar)
+            } else {
+                null
+            }
+
+            // generateRandomID adds a fresh ID to the JSON, so the same card details never encrypt
+            // from identical plaintext.
+            AddCardParams(holderName, cardNumber, expDate, dh.generateRandomID())
+        }
+
+        return CryptoRequest(encrypted.cipherText, encrypted.iv, pkId)
+    }
+
+    /**
+     * Prepares dh with the server key and encodes the generated secret as a string, whose UTF-8
+     * bytes become the key argument to encrypt. The value from dh.byteGenerator(16) is passed to
+     * encrypt and also returned, because the server needs it too. payload is called only after
+     * the key is prepared, and its result is encrypted as JSON.
+     */
+    private fun encryptPayload(pk: String, payload: () -> Any): EncryptedPayload {
         dh.prepareToEncryption(pk)
-            .run { dh.keyAgree.generateSecret().encodeToString() }
-            .let { sharedSecret ->
-                sharedSecret to dh.byteGenerator(16)
-            }
-            .let { pair ->
-                pair.second to dh.run {
-                    // The expiry date is sent only when both parts are present; BIN lookups pass
-                    // null for both.
-                    val expDate = if (expYear != null && expMonth != null) {
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        // Calendar months are zero-based, so expYear "2027" with expMonth "03"
-                        // sets year 2027, month index 2, day 1, in UTC. toInt throws
-                        // NumberFormatException on non-numeric input.
-                        calendar.set(expYear.toInt(), expMonth.toInt() - 1, 1)
-                        dateFormatter.formatToUtcDate(calendar)
-                    } else {
-                        null
-                    }
-
-                    // generateRandomID adds a fresh ID to the JSON, so the same card details never
-                    // encrypt from identical plaintext.
-                    encrypt(
-                        gson.toJson(AddCardParams(holderName, cardNumber, expDate, generateRandomID())).toByteArray(Charsets.UTF_8),
-                        pair.first.toByteArray(Charsets.UTF_8),
-                        pair.second
-                    )
-                }
-            }
-            .run {
-                CryptoRequest(
-                    second.encodeToString(),
-                    first.encodeToString(),
-                    pkId
-                )
-            }
+        val sharedKey = dh.keyAgree.generateSecret().encodeToString()
+        val iv = dh.byteGenerator(16)
+        val cipherText = dh.encrypt(
+            gson.toJson(payload()).toByteArray(Charsets.UTF_8),
+            sharedKey.toByteArray(Charsets.UTF_8),
+            iv
+        )
+        return EncryptedPayload(iv = iv.encodeToString(), cipherText = cipherText.encodeToString())
+    }
 
     /**
      * Each emission rebuilds both stateCode and mTLStates from the same list, so they stay
@@ -317,24 +319,16 @@
     ): Observable<ManageCardResponse> = manager.appApi.serverKey(
         PublicKey(dh.publicKey.encodeToString(), provider, instumentId)
     ).flatMap {
-        // Repeats cryptoRequest's key and encryption steps with the CVV plus a random ID as the
-        // JSON. Here the server key is requested with the provider and instrument ID as well.
-        dh.prepareToEncryption(it.data.publicKey)
-        val sharedKey = dh.keyAgree.generateSecret().encodeToString()
-        val iv = dh.byteGenerator(16)
-        val encodedCvv = dh.encrypt(
-            gson.toJson(CVV(cvv, dh.generateRandomID())).toByteArray(Charsets.UTF_8),
-            sharedKey.toByteArray(Charsets.UTF_8),
-            iv
-        )
+        // Unlike the card calls, the server key is requested with the provider and instrument ID.
+        val encrypted = encryptPayload(it.data.publicKey) { CVV(cvv, dh.generateRandomID()) }
         // cid is the server key id, rcid the encoded byteGenerator value and chash the ciphertext,
         // which is the same split cryptoRequest makes.
         manager.apiCard.submitCvv(
             SubmitCvvRequest(
                 currency, dossierId,
                 cid = it.data.id,
-                rcid = iv.encodeToString(),
-                chash = encodedCvv.encodeToString(),
+                rcid = encrypted.iv,
+                chash = encrypted.cipherText,
                 provider = provider,
                 instrumentId = instumentId
             )
@@ -408,4 +402,10 @@
                 .map { it.data }.doOnNext { countryISO = it.countryISO }
         }
 
+    /**
+     * Result of encryptPayload, already encoded for sending: iv is the byteGenerator value and
+     * cipherText the encrypted JSON.
+     */
+    private class EncryptedPayload(val iv: String, val cipherText: String)
+
 }
